The quantity toolbar can disappear while the user is still working with it. If the user asks for the toolbar, or raises the quantity, while it is collapsing, the collapse carries on and the toolbar ends up invisible anyway. The same happens when the hide timer has just expired and its message is still waiting to be handled. Any such interaction should win: the toolbar stays visible until the next hide is due. Hiding without animation must still take effect at once, and a second animated hide during a collapse should simply let the running one finish.

The toolbar has only one recorded state, its visibility, and that state is ambiguous during a collapse. hideQuantityToolbar(true) starts a circular reveal from the full radius down to 0 and leaves the toolbar VISIBLE until onAnimationEnd sets it to INVISIBLE. For the whole animation, the view therefore looks the same to the code as a toolbar that is fully open and staying open.

showQuantityToolbar falls into that gap. Its first check returns when the visibility is VISIBLE, which is right for repeated taps on an open toolbar, but wrong during a collapse. With showQuantityToolbar(true) called halfway through a collapse, the present code sees VISIBLE and returns, and then onAnimationEnd sets INVISIBLE. The user asked for the toolbar and loses it a moment later.

The quantity callback has the same gap. Suppose the user raises the quantity from 2 to 3 while the toolbar is shrinking. The present code calls updateButtonForCount(3), finds that quantity <= 0 is false, and does nothing about the animation, so the toolbar vanishes under the user's finger. With the change, the else branch stops the collapse and the toolbar stays VISIBLE.

There is a smaller window just before the collapse. cancelTimerForToolbarHide only cancels the Timer, but the timer task probably hands the hide over to timerHandler as a message. If that message is already queued when a tap cancels the timer, it still arrives afterwards and starts a collapse straight away, instead of after the 4000 ms delay. Cancelling should therefore also drop the queued message. obtainMessage() without arguments leaves what at 0, so removeMessages(0) matches it. A task that is in the middle of sending at that very instant could still slip through, but a collapse that begins this way is now recoverable by the next tap, so I accept that instead of reworking the timer.

For the collapse itself I want to remember the running animator in a private collapseAnimator field. A plain boolean would tell showQuantityToolbar that a collapse is running, but it could not stop the animation, and it could not tell an old collapse from a newer one. Setting the visibility back to VISIBLE in showQuantityToolbar would not help either, because the end callback would still run later and hide the toolbar.

Cancelling needs some care, because Animator also reports an end after a cancel, and for a circular reveal that report may come after cancel() has returned. For this reason the helper clears collapseAnimator first and cancels second, and onAnimationEnd acts only when collapseAnimator is still the same anim it was registered on. A cancelled collapse then finds null, or a newer animator, and leaves the visibility alone. In a normal run the identity check succeeds, the field is cleared and the toolbar becomes INVISIBLE as it does today.

hideQuantityToolbar has two cases to settle while a collapse is running. A call with animated = false must win at once, so it cancels the collapse and sets INVISIBLE. This matters when a view is bound again, which is likely because ProductViewHolder in the program holds a ProductInfoView: the old animation's end must not hide a toolbar that has been opened since for the new product. A call with animated = true has nothing to add, so it returns and lets the running collapse finish. Today it would start a second reveal on the same view from the full radius.

In the quantity callback I place the cancellation only in the branch for quantities above 0. If it ran for every change, a decrement from 1 to 0 during a collapse would snap the toolbar back to full size and then shrink it again. With the new code that decrement goes to hideQuantityToolbar(true), which sees the running animator and leaves it alone. When a collapse is cancelled, the toolbar jumps to its full size instead of expanding again. I find that acceptable, since the user is already interacting with it.

The failure path needs one more step. I store the animator before calling start(), so that an end that arrives very early still finds it. If start() throws, the catch block has to clear the field before it sets INVISIBLE, otherwise a later animated hide could mistake the dead animator for a running collapse.

A test should start a collapse with hideQuantityToolbar(true), call showQuantityToolbar(true) before it ends, let the animation callbacks run and expect VISIBLE. It should then check that another animated hide still ends in INVISIBLE, which proves the field is not left stale. Further cases are worth pinning down: an increase to 3 during a collapse keeps the toolbar, a non-animated hide during a collapse gives INVISIBLE immediately, and a hide message that is queued when cancelTimerForToolbarHide runs never starts a collapse.

@@ -52,6 +52,13 @@
     var timer: Timer? = null
 
     /**
+     * Holds the collapse animation while it is hiding the toolbar, and null otherwise. The toolbar
+     * stays VISIBLE during a collapse, so its visibility alone does not tell whether it is about
+     * to disappear.
+     */
+    private var collapseAnimator: Animator? = null
+
+    /**
      * A view scope ends when this view is detached, which disposes cart subscriptions made with
      * AutoDispose.autoDisposable(scope).
      */
@@ -182,6 +189,10 @@
 
                 if (quantity <= 0) {
                     hideQuantityToolbar(true)
+                } else {
+                    // The toolbar is still in use, so a collapse that has already begun must not
+                    // take it away.
+                    cancelToolbarCollapse()
                 }
             }
         }
@@ -235,16 +246,32 @@
         }, 4000)
     }
 
-    /** Cancels any running quantity toolbar hide timer */
+    /** Cancels any running quantity toolbar hide timer, and a hide it has already requested */
     fun cancelTimerForToolbarHide() {
         if (this.timer != null) {
             this.timer!!.cancel()
         }
+        // The timer may have fired already with its message still in the queue. obtainMessage()
+        // leaves "what" at 0.
+        this.timerHandler.removeMessages(0)
+    }
+
+    /** Stops a running collapse animation, if there is one, and leaves the toolbar visible */
+    private fun cancelToolbarCollapse() {
+        // Cleared before cancel(), because a cancelled animation also reports its end, and
+        // onAnimationEnd hides the toolbar only for the animator that is still held here.
+        val anim = this.collapseAnimator
+        this.collapseAnimator = null
+        anim?.cancel()
     }
 
     /** Shows the quantity toolbar, optionally with a circular reveal expansion animation */
     fun showQuantityToolbar(animated: Boolean) {
         try {
+            // A toolbar that is collapsing is still VISIBLE, so the collapse has to be stopped
+            // before the visibility check below.
+            cancelToolbarCollapse()
+
             // If the toolbar is already visible, the method returns without restarting the reveal,
             // so repeated taps do not animate again.
             if (this.toolbarQuantity.visibility == View.VISIBLE) {
@@ -281,7 +308,11 @@
             if (this.toolbarQuantity.visibility != View.VISIBLE) {
                 return
             } else if (!animated) {
+                cancelToolbarCollapse()
                 this.toolbarQuantity.visibility = View.INVISIBLE
+                return
+            } else if (this.collapseAnimator != null) {
+                // Already collapsing, so the running animation is left to finish.
                 return
             }
 
@@ -295,9 +326,13 @@
 
             anim.addListener(object:Animator.AnimatorListener {
                 // The toolbar is made invisible only in this callback, so it stays drawn while the
-                // collapse runs.
+                // collapse runs. A cancelled collapse ends here too, possibly after cancel() has
+                // returned, and must leave the toolbar as it is.
                 override fun onAnimationEnd(p0: Animator?) {
-                    this@ProductInfoView.toolbarQuantity.visibility = View.INVISIBLE
+                    if (this@ProductInfoView.collapseAnimator === anim) {
+                        this@ProductInfoView.collapseAnimator = null
+                        this@ProductInfoView.toolbarQuantity.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {}
@@ -305,9 +340,12 @@
                 override fun onAnimationStart(p0: Animator?) {}
             })
 
+            // Stored before the start, so that onAnimationEnd always finds it.
+            this.collapseAnimator = anim
             anim.start()
         } catch(e: Exception) {
             // If the reveal cannot be created or started, the toolbar is hidden at once.
+            this.collapseAnimator = null
             this.toolbarQuantity.visibility = View.INVISIBLE
         }
     }
